The full-screen upgrade prompt only works when its content fits the window. In landscape, in split screen or at a large font size, the content is squeezed into the window height, so the upgrade button at the bottom can be cut off, and the content can run over the close button. The "$" also outgrows its circle at large font scales, and a wrapped upgrade label is not centered. Every part of the prompt should be reachable at any window height and font size, with the close button always visible and tappable. When everything fits at the default font size, the prompt should look as it does today.

The prompt is a white Box with two children: the close IconButton, aligned to Alignment.TopEnd, and a Column aligned to Alignment.Center that holds the badge, the texts and the upgrade button. The Column has only horizontal padding and nothing that lets it scroll, so it is measured against the height of the window. When its children need more than that, a Column gives the later children whatever height is left, and the last child here is the upgrade button. The control that the screen exists for is therefore the first to be cut.

Tall content causes a second problem. The Column is centered in the same Box as the close button, and nothing reserves room for that button. As the content grows, its top edge moves up into the corner strip. The IconButton is also declared before the Column, so the Column is drawn over it.

The main fix is verticalScroll with rememberScrollState on the Column. A scrolling Column measures its children without a height limit, so the button gets its full height, and the user can scroll to it. The Column still wraps its content, so Alignment.Center keeps centering it while it is shorter than the window. The file header says that the composable keeps no state of its own, which stops being true, so I reword it to name the scroll position as the only state.

Scrolling alone would make the close button worse. A scrollable container handles pointer input, and Compose delivers a touch to the topmost sibling that handles it. If the Column stayed after the IconButton, a tall Column would cover the corner and take the taps meant for closing. I therefore declare the IconButton after the Column, so that it is drawn on top and receives touches first. A zIndex would also work, but declaration order is the plainer way to layer children in a Box.

I also need the content to start below the close button. The button takes 24.dp plus AppDimensions.n above and below, so I compute that sum as closeButtonStrip and use it as the Column's vertical padding. Using it at both ends matters, because top padding alone would push the centered content down. The padding goes after verticalScroll in the modifier chain, which makes it part of the scrolled content. Placing it before verticalScroll would keep content out of the strip at all times, but it would take two strips away from a viewport that is already short. The price of my choice is that text can pass beneath the icon during scrolling, so the button gets a white circular background, which is invisible against the white Box at rest.

Suppose AppDimensions.n is 16.dp, which makes the strip 56.dp, and the content needs 400.dp in a window of 360.dp. Today the Column is limited to 360.dp, and the missing 40.dp comes out of the end of the content, so a button that needs 50.dp gets 10.dp. With the new modifiers the scrolled content is 400 + 112 = 512.dp, and the user can scroll by 152.dp to reach the button at full height. In a window of 700.dp with 300.dp of content, the content starts at 200.dp today. The padded Column is 412.dp high and starts at 144.dp, so its content again starts at 200.dp.

The font scale has its own effect on the badge. The "$" is set at 40.sp, while the badge is fixed at 80.dp. With linear scaling at a font scale of 2.0, 40.sp becomes 80.dp, and the line height is normally larger than that, so the glyph no longer fits the circle. The sign is decoration rather than text to read, so I derive its size from 40.dp through LocalDensity. It stays at 40.dp for every font scale, and at scale 1.0 the result is still 40.sp. Growing the circle instead would use up more height in exactly the situations where height is scarce.

The label of the upgrade button has no textAlign. On one line that does not show, because the text is only as wide as its content, but at a large font size a wrapped label lines up at the start edge. TextAlign.Center fixes that and leaves a single line where it is.

Two effects need a check. Content that fits the window but not the window minus both strips now scrolls slightly, which is intended, because that is when it would reach into the close button's strip. Keyboard focus may also visit the upgrade button before the close button, since the declaration order changes. The close button still calls onClose.

A UI test should render the modal in a short window at a large font scale, scroll to the upgrade label, click it and expect onUpgrade to run once. It should then click the close button from that scrolled position and expect onClose. A second test in a tall window at the default scale should check that the content is still vertically centered, since the symmetric padding exists to guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen upgrade prompt in a dialog. A close button sits in the top-end corner, and a
  * centered column holds a circular "$" badge, a title, a description and an upgrade button. The
- * composable keeps no state of its own, and both callbacks default to no-ops. onClose handles both
- * the close button and the dialog's own dismiss request, so every way out goes through the same
- * handler.
+ * column scrolls when it is taller than the window, so the upgrade button stays reachable in short
+ * windows and at large font sizes. The scroll position is the only state the composable keeps, and
+ * both callbacks default to no-ops. onClose handles both the close button and the dialog's own
+ * dismiss request, so every way out goes through the same handler.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,25 +60,24 @@
                 .background(Color.White, RectangleShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Close button
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(AppDimensions.n)
-                    .size(24.dp),
-                content = CourseDetailsUpNextModalComposables.upNextModalContent,
-            )
+            val closeButtonSize = 24.dp
+            // Height of the strip that the close button takes up, with its padding above and below.
+            val closeButtonStrip = closeButtonSize + AppDimensions.n * 2
             // The column is aligned to the center of the box on its own, so the content stays in
-            // the middle of the screen while the close button stays in the corner.
+            // the middle of the screen while the close button stays in the corner. It scrolls when
+            // it is taller than the window. The vertical padding is part of the scrolled content: it
+            // makes the content start below the close button, and because it is the same at both
+            // ends it does not shift content that fits.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = AppDimensions.n),
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppDimensions.n, vertical = closeButtonStrip),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // $ icon
+                // $ icon. The circle has a fixed size, so the sign is sized in dp as well. With a
+                // plain sp size it would outgrow the circle at large font scales.
                 Box(
                     modifier = Modifier
                         .size(80.dp)
@@ -86,7 +89,7 @@
                         text = "$",
                         style = appTextStyle(
                             fontWeight = AppFontWeight.Bold,
-                            fontSize = 40.sp,
+                            fontSize = with(LocalDensity.current) { 40.dp.toSp() },
                             color = TextColor.Charcoal400,
                         ),
                     )
@@ -127,9 +130,21 @@
                             fontSize = 16.sp,
                             color = TextColor.White,
                         ),
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
+            // Close button. It comes after the column so that it is drawn on top and gets touches
+            // first. The white circle keeps it legible while content scrolls beneath it.
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(AppDimensions.n)
+                    .size(closeButtonSize)
+                    .background(Color.White, CircleShape),
+                content = CourseDetailsUpNextModalComposables.upNextModalContent,
+            )
         }
     }
 }
